In ProfileQuery, every customer field the profile form needs is written out twice: once in the query text and again, as a separate string, where the response is read. If the two spellings drift apart, nothing fails. The field simply arrives as null, and the form shows it as empty. Please have each field's response name stated in one place that both the request and the reading follow, so that adding or renaming a field cannot leave them out of step. The query text sent to the server, the Details values and the constructor must stay exactly as they are.

The document asks for the customer's fields by hand. It names firstName, lastName and email directly, requests phone under the alias phoneNumber, and calls field four times for the metafields. The adapter then repeats all eight response names as string literals, four in lookups such as d["phoneNumber"] and four in calls such as metafield("birthday"). Nothing connects the two sets of strings except the care of whoever edits them.

The trouble is how a mismatch shows itself. A lookup on a Map returns null for an absent key, and both the cast to String? and the cast to Map<String, Any?>? accept null. Suppose someone renames the alias birthday to birthdate in the document and forgets the adapter. The response then carries birthdate, d["birthday"] is null, and Details.birthday is null for every customer. That is exactly what a customer who has never entered a birthday gets, so neither the compiler nor the running app can tell the two cases apart.

I want one declaration per field that knows both how the field is requested and how it is read. There are two kinds of field, so I use two private enums nested in the query. PlainField holds the four fields whose value is a string, with an optional source name for the one that is aliased. CustomField holds the four metafields, each with its alias and its key. Each enum has a selection for the document and a read function for the adapter, and both use the same private alias.

A smaller step would be to keep field and the local metafield function and pass them shared constants for the aliases. That removes the duplicate spelling, but the document could still request one constant while the adapter reads another, and the metafield key would still live apart from its alias. Another option is to make the adapter throw when a key is absent. That would reveal a mismatch, but only at run time, and it would change what the adapter does with a response it accepts today. Enums remove the cause and leave those results alone.

The query text has to come out identical, character for character, because it is what the server receives. The declaration order of the constants is therefore the order of the selections, and joinToString with a single space reproduces the present spacing. PlainField yields "firstName lastName email phoneNumber: phone", since selection only writes an alias when it differs from the source. For BIRTHDAY, CustomField yields birthday: metafield(namespace: "custom", key: "birthdate") { value }, the same text that field("birthday", "birthdate") gives now. The id selection stays as literal text in front, because the adapter does not read it and it has no place in Details.

Reading gives the same values too. Take a details map with firstName "Hana", phoneNumber "0312345678", birthday as a map whose value is "1990-04-01", and gender null. Under the present lines Details gets "Hana", "0312345678", Metafield("1990-04-01") and a null gender. Under the new ones PlainField.FIRST_NAME.read, PlainField.PHONE_NUMBER.read, CustomField.BIRTHDAY.read and CustomField.GENDER.read return those same four results. A metafield that is present with a null value still fails on the cast to String, because I carry that expression over unchanged.

Details takes four consecutive String? values followed by four consecutive Metafield? values, and they are passed by position today. Swapping two of them would compile and quietly put a last name in the first name. Since I am rewriting that call anyway, I use named arguments, so each enum constant stands beside the property it fills. The order of evaluation does not change.

The comments that describe the old arrangement need to move with the code. The file header and the comment on document should say where the fields are declared, and the example about birthdate belongs with CustomField once field is gone. Nothing changes for callers: ProfileFormKt.kt builds the query from a customer id, a country and a language, and that constructor is untouched. The enums are private, so they add nothing to what other files can use. The alias details remains spelled in both the document and the adapter; it is a single wrapper around the fields, and a separate declaration for it would gain little.

A test should pin the complete string returned by document() against a literal, so that reordering the constants or changing a separator is noticed. A second test should pass the adapter a response with a distinct value under each of the eight aliases and check every property of Details, which would catch a constant paired with the wrong property. It is also worth covering a null details object, which gives Data(null), and a null metafield, which gives null for that property only.

@@ -1,8 +1,8 @@
 /*
  * Builds the Storefront customer query for the profile form by hand: the document string, its
  * variables, and a map-based adapter that turns the response into Data. The token, country and
- * language go in as variables. The adapter reads the fields back under the aliases the document
- * gives them.
+ * language go in as variables. The customer's fields are declared once, in PlainField and
+ * CustomField: the document requests them and the adapter reads them back from there.
  */
 package app.model
 
@@ -36,21 +36,39 @@
 
     data class Metafield(val value: String)
 
+    /** The customer's own string fields, in the order the document requests them. */
+    private enum class PlainField(private val alias: String, private val source: String = alias) {
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        EMAIL("email"),
+        PHONE_NUMBER("phoneNumber", "phone");
+
+        val selection: String get() = if (alias == source) source else "$alias: $source"
+
+        fun read(customer: Map<String, Any?>): String? = customer[alias] as String?
+    }
+
+    /** The custom metafields, in the order of the document. BIRTHDAY, say, is keyed birthdate and comes back as birthday. */
+    private enum class CustomField(private val alias: String, private val key: String) {
+        FIRST_NAME_KANA("firstNameKana", "first_name_kana"),
+        LAST_NAME_KANA("lastNameKana", "last_name_kana"),
+        GENDER("gender", "gender"),
+        BIRTHDAY("birthday", "birthdate");
+
+        val selection: String get() = "$alias: metafield(namespace: \"custom\", key: \"$key\") { value }"
+
+        @Suppress("UNCHECKED_CAST")
+        fun read(customer: Map<String, Any?>): Metafield? =
+            (customer[alias] as Map<String, Any?>?)?.let { Metafield(it["value"] as String) }
+    }
+
     /**
-     * Aliases line up the response keys with Details: phone comes back as phoneNumber, and each
-     * metafield comes back under its alias. id is requested, but the adapter below does not read
-     * it.
+     * Requests every PlainField and CustomField under the alias that the adapter reads it by. id is
+     * requested as well, but the adapter below does not read it.
      */
     override fun document(): String = "query Profile(\$customerAccessToken: String!, \$country: CountryCode, \$language: LanguageCode) " +
-        "@inContext(country: \$country, language: \$language) { details: customer(customerAccessToken: \$customerAccessToken) { id firstName " +
-        "lastName email phoneNumber: phone ${field("firstNameKana", "first_name_kana")} ${field("lastNameKana", "last_name_kana")} " +
-        "${field("gender", "gender")} ${field("birthday", "birthdate")} } }"
-
-    /**
-     * For example, field("birthday", "birthdate") reads the custom metafield keyed birthdate under
-     * the alias birthday.
-     */
-    private fun field(alias: String, key: String) = "$alias: metafield(namespace: \"custom\", key: \"$key\") { value }"
+        "@inContext(country: \$country, language: \$language) { details: customer(customerAccessToken: \$customerAccessToken) { id " +
+        PlainField.values().joinToString(" ") { it.selection } + " " + CustomField.values().joinToString(" ") { it.selection } + " } }"
 
     override fun id(): String = "Profile"
 
@@ -72,9 +90,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun adapter(): Adapter<Data> = MapAdapter { data ->
         Data((data["details"] as Map<String, Any?>?)?.let { d ->
-            fun metafield(name: String) = (d[name] as Map<String, Any?>?)?.let { Metafield(it["value"] as String) }
-            Details(d["firstName"] as String?, d["lastName"] as String?, d["email"] as String?, d["phoneNumber"] as String?,
-                metafield("firstNameKana"), metafield("lastNameKana"), metafield("gender"), metafield("birthday"))
+            Details(
+                firstName = PlainField.FIRST_NAME.read(d),
+                lastName = PlainField.LAST_NAME.read(d),
+                email = PlainField.EMAIL.read(d),
+                phoneNumber = PlainField.PHONE_NUMBER.read(d),
+                firstNameKana = CustomField.FIRST_NAME_KANA.read(d),
+                lastNameKana = CustomField.LAST_NAME_KANA.read(d),
+                gender = CustomField.GENDER.read(d),
+                birthday = CustomField.BIRTHDAY.read(d),
+            )
         })
     }
 
